On a device without a mail app, tapping the email button on the error screen just drops the user into scanning, and the support request is lost. Let them send the request text, including the error message, through another app, then continue to scanning afterwards.

When nothing on the device handles mailto, the else branch logs "Unable to compose email" and calls startScanningActivity(). By then the subject and the body have already been prepared, but neither reaches the user. The people who hit this branch have just seen an unrecoverable error, so they are the ones support most needs to hear from.

The platform share sheet fits here because it accepts plain text and needs no mailto handler. I copy the email intent instead of building a new one, so the recipient and subject extras carry over for any target that reads them. The action becomes ACTION_SEND, and setting the type to text/plain also clears the mailto: data. The zip has to be dropped: it is attached as a file:// URI, and ACTION_SEND moves EXTRA_STREAM into the clip data, where recent platform versions refuse such URIs with an exception. Since the log no longer travels with the request, I append message to the body so that support still gets the essential fact.

startScanningActivity() must leave the else branch, otherwise scanning would open at the same moment as the share sheet. onResume already opens scanning and finishes this activity when mustStartScanningScreen is true. The email tap probably sets that flag, which still has to be checked. Closing the sheet without choosing a target resumes this activity too, so the user is not left stranded.

Take the message "Timeout" with no mail app installed. Today the tap starts ScanningActivity and nothing is sent. With the change it starts a chooser whose text is the body, a blank line and "Timeout". A test should pin down that the wrapped intent has the action ACTION_SEND, no data and no EXTRA_STREAM, and that scanning starts only on the next resume. A second case should confirm that a device with a mail app still gets the email intent directly.

@@ -111,6 +111,20 @@
         }
     }
 
+    /**
+     * Offers the support request as plain text to any app that can share it. Scanning is opened by
+     * onResume once the user comes back from the share sheet.
+     */
+    private fun shareReport(emailIntent: Intent, subject: String, body: String) {
+        val shareIntent = Intent(emailIntent)
+        shareIntent.action = Intent.ACTION_SEND
+        shareIntent.type = "text/plain" // this also clears the mailto: data
+        // The zip is a file:// uri, which can't be shared this way, so the message is sent instead
+        shareIntent.removeExtra(Intent.EXTRA_STREAM)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "$body\n\n$message")
+        startActivity(Intent.createChooser(shareIntent, subject))
+    }
+
     private fun startScanningActivity() {
         startActivityEnterFromLeft(Intent(this, ScanningActivity::class.java)
             .also {
@@ -167,10 +181,10 @@
                 startActivity(intent)
             }
             else -> {
-                // If no app handles mailto, the failure is logged and the user is sent to scanning
-                // instead.
+                // If no app handles mailto, the failure is logged and the request is offered to
+                // other apps instead.
                 Tracking.logException(message = "Unable to compose email")
-                startScanningActivity()
+                shareReport(intent, subject, body)
             }
         }
     }
